The order confirmation screen shows the order number, but users cannot copy it. When they need to quote it, for example to support after a payment problem, they have to retype a long number by hand. A long press on the order number should copy it to the clipboard and confirm with a short toast. When no order was loaded, nothing should be copied.

Today the order number reaches the screen only through `showInfo`, which writes `data.getOrdersn()` into `ordersnView`. Nothing else touches that view. `initViews` looks it up and wires click listeners on the back button and the three pay rows, but the number itself is plain display text. This screen is where a user sits just before paying, and `onPayBack` moves them away afterwards. So this is the natural moment to take the number along, and there is no way to do it.

I want a long press on `ordersnView` to put the number on the system clipboard and show a toast. The toast uses the screen's existing `ToastUtils.showToast`, so the feedback matches the other messages here. I considered making the `TextView` selectable instead. That depends on layout attributes and gives an inconsistent selection UI. It also would not let me refuse to copy when there is no order.

I register the listener at the end of `initViews`, after the pay rows are wired, and keep the logic in a small private method, `copyOrdersn`, right after it. The method returns whether it consumed the press, which is what `onLongClick` expects. The clipboard needs `ClipboardManager` and `ClipData` from the platform, so both imports come in with the change. Nothing public changes. `confirmOrder`, `updateData` and the intent extra stay as they are, so callers that start the screen or call `confirmOrder` are unaffected.

The edge cases follow the existing states of `data`. When the intent had no "data" extra, `data` is null, `showInfo` hides the pay container, and the text view holds whatever the layout put there. Copying that would be wrong, so the method returns false without copying or toasting. The same applies when the shown text is empty. `getSystemService` could in principle return null, so that case also returns false rather than crashing. After `updateData` swaps the order, the method reads the current text of `ordersnView`, which `showInfo` has just rewritten, so the newest number is copied. A test should check that a long press with a loaded order leaves the number on the clipboard, and that a long press with a null order leaves the clipboard untouched.

For example, take an order whose `getOrdersn()` is "20160101123". Today a long press on the number does nothing. With the new lines the clipboard holds "20160101123" under the label "ordersn", a toast reads "订单号已复制", and the press is consumed. For a screen opened without a "data" extra, both the present and the new code do nothing visible on a long press. The new code simply returns false and lets the press fall through.

@@ -10,6 +10,8 @@
 package com.garbezo.xiaoba.life.module.invest.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -97,6 +99,34 @@
         ApiRequestHelper.checkPayEnable(alipayView, wxpayView, upacpView,
                 findViewById(R.id.pay_divider),
                 findViewById(R.id.pay_divider_2));
+        // A long press on the order number copies it, so the user can quote it later.
+        ordersnView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrdersn();
+            }
+        });
+    }
+
+    /**
+     * Copies the shown order number to the clipboard. Nothing is copied when no order was loaded,
+     * because the view then holds only the layout's own text.
+     */
+    private boolean copyOrdersn() {
+        if (data == null) {
+            return false;
+        }
+        CharSequence ordersn = ordersnView.getText();
+        if (ordersn == null || ordersn.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ordersn", ordersn));
+        ToastUtils.showToast(this, "订单号已复制");
+        return true;
     }
 
     private void showInfo() {
